Customers carry a sort letter, but nothing in the customer model says how a lettered list is built from it, so each screen has to work out order and headings itself. We want loaded customers to be sortable A to Z, with those lacking such a letter at the end; within a letter, starred customers first, then by name under Chinese collation, null names last. A row should tell whether it opens a new letter section, a letter should lead to its first position, and a keyword should match name, remark or sort letter. Existing accessors must behave as now.

FcyCustomerBean already holds what an alphabetical customer list needs: a name, a remark, a star flag and firstCharacter, whose field comment describes it as the first letter used for alphabetical sorting. What it lacks is any meaning for that letter. getFirstCharacter hands back a string, and everything after that is left to whoever asks. CustomerSelectActivity, for one, fills the letter from the spelling of the customer name and shows it as a heading, so it probably carries its own rules for order and grouping as well.

Those rules are easy to get subtly wrong, because the stored string is not normalised. setFirstCharacter tests letter.toUpperCase() against its pattern, but when the test passes it stores letter exactly as it came in. A lower case letter can therefore sit next to an upper case one. When the test fails it stores a fixed fallback, and until the setter is called at all the field is simply null. A list built on this has to cope with all three situations.

Comparing the raw strings shows the trouble. A customer filed under "b" and one filed under "B" are not equal as text, so they would get two headings, and since 'b' is 98 while 'Z' is 90, the lower case one would land after Z. A marker such as "#" is 35 and would land in front of 'A', which is 65. A null letter would throw as soon as compareTo is called on it.

One option is to make setFirstCharacter store the upper-cased letter. I don't want that: it changes what getFirstCharacter returns for existing callers, and it would still do nothing for null. It also doesn't help if a bean is filled by writing its fields directly, as JSON libraries often do. Deriving a number from whatever is stored, at the moment it is needed, covers all of these and leaves the accessors alone.

So the core is a rank: 0 for A up to 25 for Z, in either case, and 26 for everything else, including null and any string that isn't exactly one character long. I deliberately don't compare against the fallback text in the setter. Anything that isn't a single letter from A to Z goes to the closing group, so the rule holds whatever the fallback happens to be, and it would survive someone changing that text later.

Order then becomes three steps: letter rank, star, name. For the star I reuse isStar(), so the reading of the stored code through NumberUtils.toInt stays in one place, and I turn it into 0 for starred and 1 for the rest. Every rank is a small non-negative number, so subtracting them can't overflow.

For the name, plain String comparison would order Chinese characters by code point, which looks arbitrary to a reader scanning a section. A Collator for Locale.CHINA is the standard tool for this. Collators are comparatively costly to create and I would rather not rely on sharing one across threads, so a shared static comparator is the wrong shape. A small private comparator class that owns its collator, created once per sort, avoids both creating one per comparison and sharing one globally.

Collator.compare doesn't accept null, and customerName can be null because its setter only assigns. I handle that before the collator is reached: a null name follows every non-null one, and two null names compare as equal. Collections.sort is stable, so customers that tie on all three steps keep the order in which they arrived, which is the least surprising outcome for people with identical names.

As an example, take four customers in this order: one with a null letter, one under "b" with star "0", one under "B" with star "1", and one under "A". Their ranks are 26, 1, 1 and 0. Sorted, they come out as "A", then the starred "B", then "b", then the one without a letter. Today there is no such operation on the model, and a raw string sort of the same four would fail on the null.

Headings follow from the same rank. A row opens a section when there is no previous row or when the previous row's rank differs. In that sorted list the first row opens a section, "B" opens one because 1 differs from 0, "b" after "B" doesn't because both are 1, and the last one does. This is a question a row can answer given its predecessor, so it doesn't need any stored state that would go stale when the list is filtered or reordered.

Jumping to a letter is a forward scan for the first matching rank. With the same list, "b" and "B" both give position 1, "Q" gives -1, and "#" gives 3, because a request that isn't A to Z means the closing group. On an unsorted list it still returns the first customer under that letter, just without the guarantee that the others follow it. A linear scan is fine here, since it runs on a tap and not per row.

The keyword check belongs with this because narrowing a lettered list is part of finding someone in it. It looks for the trimmed keyword in the name and the remark, ignoring case with Locale.ROOT so that the device language doesn't alter the result. A single letter also matches the sort letter: for a customer named 李 filed under "L", typing "l" finds them, although the name has no Latin letter in it. The cost is that "l" also finds names under other letters that contain an l, which I think people expect from a search box. A null or blank keyword matches everyone, so clearing the box restores the full list. Blank means what String.trim removes; a full-width space is not stripped.

The existing getters and setters keep their bodies, so the selection, search and adapter screens get the same values as before. The new rank and comparison helpers stay private, and none of them is named like a property getter, so a serialiser that works from getters shouldn't pick them up. The class comment needs to mention the list support, and the letter field deserves a note that it is null until assigned and where that puts the customer. Moving the screens over to these operations is a separate step, and whether their current order matches this one still has to be checked then.

Tests should pin the mixed-case pair sharing one section, the null letter and a non-letter both sorting after "Z", the starred customer leading inside its letter but never crossing into an earlier one, and null names closing their group without an exception. For positions I would check a present letter, an absent one and "#". For keywords: a remark-only hit, a sort-letter hit, surrounding spaces, a blank keyword, and a customer whose name and remark are both null, which should match a blank keyword and no word. One more assertion should confirm that sorting leaves getFirstCharacter returning the stored case.

@@ -2,6 +2,8 @@
  * Carries one customer's details as strings, plus a tag list and a few display-side fields (date
  * title, sort letter, new flag). Most accessors pass values straight through. isStar and isMale
  * turn the stored string codes into booleans, and setFirstCharacter filters what it stores.
+ * sortByLetter, startsLetterSection, findLetterPosition and matchesKeyword let a screen build an
+ * alphabetical customer list from loaded customers: order, headings, jumps and narrowing.
  * createTest fills the object with fixed sample values and returns it, which is how
  * FcyCustomerListBean builds its sample lists.
  */
@@ -9,7 +11,12 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 返现佣金项目客户列表实体类
@@ -17,6 +24,12 @@
 
 public class FcyCustomerBean {
 
+    /**
+     * Rank of a customer whose sort letter is missing or is not a single letter from A to Z. It is
+     * one past the rank of Z, so these customers close the lettered list.
+     */
+    private static final int RANK_OTHER = 26;
+
     private String customerId;      //用户ID
 
     private String customerName;    //用户名称
@@ -46,6 +59,9 @@
 
     private String dateTitle;   //该数据的日期标题
 
+    /**
+     * Null until setFirstCharacter assigns it; the lettered list then files the customer after Z.
+     */
     private String firstCharacter;       //字母排序的首字母
 
 
@@ -65,6 +81,17 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Compares the names with the given collator. A null name comes after every other name, and two
+     * null names count as equal.
+     */
+    private int compareName(FcyCustomerBean other, Collator collator) {
+        if (customerName == null || other.customerName == null) {
+            return (customerName == null ? 1 : 0) - (other.customerName == null ? 1 : 0);
+        }
+        return collator.compare(customerName, other.customerName);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -87,6 +114,27 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * True when the name or the remark contains the keyword, ignoring case, or when the keyword is
+     * the sort letter of this customer. A null or blank keyword matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        int rank = rankOfLetter(wanted);
+        if (rank != RANK_OTHER && rank == letterRank()) {
+            return true;
+        }
+        return containsIgnoreCase(customerName, wanted) || containsIgnoreCase(remark, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     public String getSvipLabel() {
@@ -130,6 +178,13 @@
         return NumberUtils.toInt(isStar) == 1;
     }
 
+    /**
+     * Puts starred customers before the others filed under the same letter.
+     */
+    private int starRank() {
+        return isStar() ? 0 : 1;
+    }
+
     public void setIsStar(String isStar) {
         this.isStar = isStar;
     }
@@ -168,6 +223,18 @@
 
     public String getFirstCharacter() {
         return firstCharacter;
+    }
+
+    private int letterRank() {
+        return rankOfLetter(firstCharacter);
+    }
+
+    /**
+     * True when this customer opens a new letter section if shown right after previous. Pass null
+     * as previous for the first row.
+     */
+    public boolean startsLetterSection(FcyCustomerBean previous) {
+        return previous == null || letterRank() != previous.letterRank();
     }
 
     /**
@@ -178,6 +245,46 @@
             this.firstCharacter = letter;
         } else {
             this.firstCharacter = "";
+        }
+    }
+
+    /**
+     * Sorts the given list in place: A to Z, then the customers without such a letter. Inside a
+     * letter starred customers come first, and after that the name decides.
+     */
+    public static void sortByLetter(List<FcyCustomerBean> customers) {
+        Collections.sort(customers, new LetterOrder());
+    }
+
+    /**
+     * Position of the first customer filed under letter, or -1 when there is none. Anything that is
+     * not a letter from A to Z asks for the customers listed after Z.
+     */
+    public static int findLetterPosition(List<FcyCustomerBean> customers, String letter) {
+        int rank = rankOfLetter(letter);
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).letterRank() == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives 0 for A up to 25 for Z. Both cases are accepted because setFirstCharacter keeps the
+     * case it is given. Everything else gives RANK_OTHER.
+     */
+    private static int rankOfLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return RANK_OTHER;
+        }
+        char c = letter.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        } else {
+            return RANK_OTHER;
         }
     }
 
@@ -204,4 +311,25 @@
         // expression.
         return this;
     }
+
+    /**
+     * Order of the lettered list. Each instance holds its own collator, so one sort creates it only
+     * once and nothing is shared between threads. Names follow Chinese collation rules.
+     */
+    private static class LetterOrder implements Comparator<FcyCustomerBean> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(FcyCustomerBean left, FcyCustomerBean right) {
+            int result = left.letterRank() - right.letterRank();
+            if (result == 0) {
+                result = left.starRank() - right.starRank();
+            }
+            if (result == 0) {
+                result = left.compareName(right, collator);
+            }
+            return result;
+        }
+    }
 }
